The axolotl model has a play-dead pose that nothing ever uses. A badly hurt axolotl in water just keeps swimming or hovering. It should go limp instead, so players can see that it is close to death. Other entities using the model should look the same as today.

The animation entry point, func_225597_a_, resets every part and then chooses poses from two state checks. func_203005_aq selects swimming or hovering, and func_233570_aj_ selects crawling or lying still. setupPlayDeadAnimation is also defined, with splayed legs, a body pitch of -0.15 and a roll of 0.35, but no call reaches it. Nothing in the entity's state ever produces that pose, so the model has no way to show that an axolotl is nearly dead.

I want the pose to depend on something the model can already read during rendering. The model is typed on Entity, but the renderer draws CustomEntity, which is an AnimalEntity. An instanceof check on CustomEntity gives access to func_110143_aJ and its maximum, func_110138_aP, without a new import. Any other entity passed to the model fails the check and keeps today's behaviour. I only trigger the pose in water, through the same func_203005_aq check, because that is where the swim and hover routines would otherwise make a nearly dead axolotl look lively. The threshold is health at or below a quarter of maximum.

Play-dead has to take over completely. If it fell through, the ground routine could overwrite the legs on a call where both checks hold. So after the reset, the play-dead branch applies its pose and returns. The reset still runs first, so body yaw from netHeadYaw survives, and the roll of 0.35 does not carry into later frames once the entity heals, because setRotation zeroes body z every call. The file header describes only four routines and the method's doc comment only the two state checks, so I update both.

Take an axolotl in water with a maximum of 14, which the attribute setup probably gives. At health 3, 3 ≤ 3.5 holds. Today it swims or hovers; with the change it shows the play-dead pose with body x -0.15 and z 0.35. At health 4 the check fails and it swims or hovers exactly as now. On land at health 3 the water check fails, so it crawls or lies still as before. A test should confirm the pose switches at that threshold only in water, and that a non-CustomEntity is unaffected.

@@ -5,7 +5,8 @@
  * attribute setup, the renderer, the packet constructor and breeding all read later, so it must
  * run before any of them. CustomEntity supplies the entity's movement, goals, sounds, drops,
  * interaction and breeding. ModelAxolotlModel builds a part tree rooted at the body and, on each
- * call, picks one of four pose routines from the entity's state.
+ * call, picks among five pose routines from the entity's state, including a play-dead pose for a
+ * badly hurt axolotl in water.
  */
 package net.mcreator.cavesandcliffsmod.entity;
 
@@ -474,13 +475,22 @@
 		}
 
 		/**
-		 * Resets all parts, then applies poses. Both state checks can be true on the same call,
-		 * and the ground routine runs second, so where the two touch the same part the ground pose
-		 * wins. If neither check is true, only the reset pose remains.
+		 * Resets all parts, then applies poses. A CustomEntity in water with health at or below a
+		 * quarter of its maximum plays dead, and no other pose is applied on that call. Otherwise
+		 * both state checks can be true on the same call, and the ground routine runs second, so
+		 * where the two touch the same part the ground pose wins. If neither check is true, only
+		 * the reset pose remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.setupInitialAnimationValues(netHeadYaw, headPitch);
+			if (entityIn instanceof CustomEntity && entityIn.func_203005_aq()) {
+				CustomEntity axolotl = (CustomEntity) entityIn;
+				if (axolotl.func_110143_aJ() <= axolotl.func_110138_aP() * 0.25F) {
+					this.setupPlayDeadAnimation();
+					return;
+				}
+			}
 			boolean isMoving = entityIn.func_213322_ci().func_189985_c() > 0.0000001D;
 
 			if (entityIn.func_203005_aq()) {
